On the theme ordering page, the order a user sets by dragging does not survive a refresh. Each time the page becomes visible again, or the layout is rebuilt after a configuration change, the list goes back to plain priority order and the user has to start over. We want the arrangement kept across refreshes. Themes that are still selected should stay in the order the user gave them, and newly selected ones should follow in priority order. Code that reads the ordered list after a refresh should get that same arrangement. Until the user moves something, or once none of the arranged themes remain selected, priority order should apply as it does today.

The list is rebuilt from scratch whenever updateDataset runs: when the view is created, when the configuration changes, and when the page becomes visible. Each run copies the parent's selection, sorts it by priority, puts the label entry first, numbers the entries and attaches a new manager and adapter. Nothing in that sequence looks at the list the outgoing adapter holds. A drag changes only that adapter's list, so the next refresh throws the result away. The exception would be an adapter that writes the new order back into the priorities. That still has to be checked, but the result I want is the same either way.

Take themes A, B and C with priorities 1, 2 and 3. The page shows label, A, B, C. The user drags C to the top, so the adapter holds label, C, A, B. With the priorities untouched, leaving the page and coming back gives label, A, B, C again today. With the arrangement kept, the refresh gives label, C, A, B, and the numbering that follows gives C position 1, A position 2 and B position 3.

The simplest rule would be to always carry over the previous order and append whatever is new. That is wrong for a user who never dragged anything. If D arrives with priority 1 while A is deselected, today's result is label, D, B, C, and it should stay that way. So I need to know whether the user has moved something. I keep a copy of the order the adapter holds right after it is attached and compare it with the adapter's list at the next refresh. If the two differ, the user has rearranged the list. The manager's drag events could also signal this, but comparing lists also ignores a drag that ends where it began, and it needs no listener that must be set again on every new manager.

Once an arrangement exists, it has to stay in force. After the first refresh that keeps it, the newly shown order and the adapter's list are equal again, so the comparison alone would conclude that nothing had moved and the following refresh would fall back to priorities. For that reason the user's order lives in its own field, and while it is set, each refresh takes the adapter's current list as the new arrangement. Later drags are picked up the same way.

I apply the arrangement as a second sort, after the priority sort and before the label goes in. Each theme ranks by its index in the user's order, and a theme not found there ranks after all of them. Collections.sort is stable, so new themes keep the priority order they already have. For the dragged list above, deselecting A and adding D with priority 1 gives label, C, B, D. Copying entries out of the old list would be shorter, but sorting leaves the parent's current objects in the dataset even if it has replaced them with equal ones. The old label entry in the remembered list does no harm, because only themes in the new dataset are ranked.

The arrangement must also end at some point. If none of the remembered themes is in the new selection, including when the selection is empty, I drop it and priority order applies again. Without that, one old drag would keep pushing new themes to the end of an unrelated selection. Matching relies on the themes' own equality, which is probably object identity. If the parent reloads its themes as new, unequal objects, nothing matches and the page shows priority order, as it does now.

The fields live on the fragment instance, so the arrangement survives a rebuilt view but not a recreated fragment. Saving it further would mean choosing a stable key for a theme, and I leave that out. The parent YouRadio1SlidePageFragment calls updateDataset and reads getOrderedDataset. Neither signature changes, but after a drag and a refresh it now receives the user's order and matching positions instead of the priority order. That is the intended difference.

A test should pin down four cases. A refresh with no drag must give exactly the priority order, with a new high-priority theme first. A refresh after a drag must keep the order, and so must a second refresh straight after it, which is where a comparison without the separate field would fail. Removing one theme and adding another after a drag must give label, C, B, D in the example above. Clearing the selection, refreshing and selecting again must return to priorities.

@@ -2,7 +2,8 @@
  * Builds a reorderable list of the themes selected in the parent page fragment, which must be a
  * YouRadio1SlidePageFragment. When the view is created, and again when the configuration changes,
  * the layout is rebuilt and updateDataset runs. updateDataset copies the parent's selection, sorts
- * it by priority, puts a label entry first, numbers every entry and attaches a new drag-and-drop
+ * it by priority, puts back any order the user made by dragging, puts a label entry first, numbers
+ * every entry and attaches a new drag-and-drop
  * manager and adapter. When the page becomes visible, updateDataset runs again so the list follows
  * changes made in the parent. getOrderedDataset lets callers read the adapter's current list.
  */
@@ -49,6 +50,15 @@
      * created.
      */
     private RecyclerViewDragDropManager recyclerViewDragDropManager;
+    /**
+     * Copy of the adapter's list as it was when last attached. A difference from the adapter's
+     * current list means the user has dragged something since.
+     */
+    private ArrayList<ResponseTematicheDL.Tematiche> shownOrder;
+    /**
+     * The order the user arranged by dragging. Null while plain priority order applies.
+     */
+    private ArrayList<ResponseTematicheDL.Tematiche> userOrder;
 
 
     public TematicheOrderFragment() {
@@ -124,6 +134,9 @@
             }
         });
 
+        // Runs while tematicheOrderAdapter is still the previous one, which holds the user's order.
+        keepUserOrder(dataset);
+
         // Inserted after sorting, so the label entry always comes first whatever the priorities
         // are.
         ResponseTematicheDL.Tematiche cod0 = new ResponseTematicheDL.Tematiche(getString(R.string.label_youradio1_zero));
@@ -153,6 +166,35 @@
         channelList.setAdapter(recyclerViewDragDropManager.createWrappedAdapter(tematicheOrderAdapter));
         channelList.setItemAnimator(animator);
         recyclerViewDragDropManager.attachRecyclerView(channelList);
+        shownOrder = new ArrayList<>(getOrderedDataset());
+    }
+
+    /**
+     * Reorders dataset, already sorted by priority, to follow the user's arrangement if there is
+     * one. Themes that are not part of the arrangement go last and stay in priority order.
+     */
+    private void keepUserOrder(ArrayList<ResponseTematicheDL.Tematiche> dataset) {
+        ArrayList<ResponseTematicheDL.Tematiche> current = getOrderedDataset();
+        if (shownOrder != null && (userOrder != null || !current.equals(shownOrder))) {
+            userOrder = new ArrayList<>(current);
+        }
+        // An arrangement with no theme left in the selection is dropped.
+        if (userOrder == null || Collections.disjoint(userOrder, dataset)) {
+            userOrder = null;
+            return;
+        }
+        // The sort is stable, so themes with the same rank keep their priority order.
+        Collections.sort(dataset, new Comparator<ResponseTematicheDL.Tematiche>() {
+            @Override
+            public int compare(ResponseTematicheDL.Tematiche o1, ResponseTematicheDL.Tematiche o2) {
+                return rank(o1) - rank(o2);
+            }
+
+            private int rank(ResponseTematicheDL.Tematiche item) {
+                int index = userOrder.indexOf(item);
+                return index >= 0 ? index : userOrder.size();
+            }
+        });
     }
 
     public TematicheOrderAdapter getTematicheOrderAdapter() {
